The list entry format, a name then a newline then an address, is spelled out in two separate places. addDevice builds it by concatenation. onItemClick takes it apart with its own newline search. The duplicate check also rests on that exact text.

Anyone changing how a device is shown has to find and adjust both places in step. If they miss one, a tap hands the game the wrong text as an address. The format should be written and read back in one place. What the list shows, how duplicates are judged and what a tap returns must stay exactly as they are.

Right now the activity keeps its devices as plain strings in an ArrayAdapter. addDevice builds each string as the device name, a literal "\n", then the address. onItemClick gets the string at the tapped position and takes the text after the last '\n' as the address, which it returns under EXTRA_DEVICE_ADDRESS. Nothing connects these two uses except the same newline character written twice, once as a string and once as a char.

The duplicate check in addDevice asks the adapter for the position of the freshly built string. So it depends on the builder producing exactly the text that earlier calls produced. Today that holds only because there is a single builder expression. It is still a second reason to keep the format in one spot.

The risk is concrete. Suppose someone adds a marker for bonded devices, or swaps the order so the address comes first. They have to remember that onItemClick parses the text. The parser takes "everything after the last separator", so any change that puts something after the address would quietly return garbage. The game then tries to connect to that text. It receives the extra through data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS) and uses it directly.

I want one constant for the separator and a matching pair of small static helpers. entryFor takes a name and an address and produces the entry text. addressOf takes an entry and gives back the address. addDevice calls entryFor with device.getName() and device.getAddress(). onItemClick passes devices.getItem(position) through addressOf. The comment about names that contain a newline moves onto addressOf, because that is where the rule now lives. The header comment gets a sentence saying the format lives only in these two helpers.

I considered a sturdier alternative: making the adapter hold a small object with a name, an address and a toString. That removes the parsing entirely. But it changes the type of the package-private devices field, which the test code in the same package may well touch. It is probably reached through AppTestSupport.follow and whatever the test does with the activity afterwards, and I would rather not risk that. A parallel list of addresses indexed like the adapter would also avoid parsing. However, it adds state that must stay in step with the adapter, which is the same coupling problem in another shape. The two helpers keep the field, the display and the returned extra exactly as they are.

The helpers are static and package-private, not private. That lets a test in the same package check the round trip directly without going through Bluetooth broadcasts. entryFor takes strings rather than a BluetoothDevice for the same reason: a test does not need a device object. The separator is a char so that the builder and addressOf's lastIndexOf use the very same value.

Edge cases must behave exactly as today. A null name: the present code concatenates a null String with "\n", which gives "null\n" plus the address. In entryFor the expression is name + SEPARATOR + address with name typed as String. Java string concatenation therefore still renders the null as "null", and the char joins as a newline, so the text is identical. An empty name gives "\n" plus the address. addressOf finds the separator at index 0 and returns the substring from 1, which is the address, as before.

For a worked example, take name "Pad" with address "00:11:22:33:44:55". The present lines show "Pad\n00:11:22:33:44:55" in the list, and a tap returns "00:11:22:33:44:55". The new lines produce the same entry through entryFor, and addressOf returns the same address. For a name "Two\nLines" the entry is "Two\nLines\n00:11:22:33:44:55". Both the current lastIndexOf('\n') and addressOf's lastIndexOf(SEPARATOR) land on the second newline and return "00:11:22:33:44:55". A device that is both bonded and discovered under the same name still builds identical text, and getPosition still finds it, so it is listed once. The same device under a different name still yields different text and so still appears twice. That comment in addDevice stays true, and I only reword it to say "entry text".

Nothing else in the activity needs to move. setResult with RESULT_CANCELED in onCreate, the receiver registration, the bonded loop, cancelDiscovery on a tap and on destroy, and the DeviceFoundReceiver class are all untouched. EXTRA_DEVICE_ADDRESS keeps its name and value, and the field named devices keeps its type. What the game receives on RESULT_OK does not change.

A test should pin that addressOf(entryFor(name, address)) returns address in four cases: an ordinary name, a name containing one or more newlines, an empty name and a null name. It should also check that entryFor("Pad", "00:11:22:33:44:55") equals "Pad\n00:11:22:33:44:55", so any later format change is a visible, deliberate decision. The existing flow test that follows the game into this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain ListView in code over an ArrayAdapter of "name\naddress" strings, filled first
  * from the bonded devices and then from discovery broadcasts through the inner receiver. The
- * receiver is registered in onCreate and unregistered in onDestroy, and discovery is cancelled
- * both on a choice and on destroy. addDevice is the single entry point for both sources.
+ * entry text is written by entryFor and read back by addressOf only, so the format lives in one
+ * place. The receiver is registered in onCreate and unregistered in onDestroy, and discovery is
+ * cancelled both on a choice and on destroy. addDevice is the single entry point for both sources.
  */
 package com.lantaren.sipa.bluetooth;
 
@@ -26,6 +27,9 @@
 public class DeviceListActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
+	/** Separates a device's name from its address in a list entry; the address always comes last. */
+	private static final char SEPARATOR = '\n';
 
 	private BluetoothAdapter bluetoothAdapter;
 	ArrayAdapter<String> devices;
@@ -61,9 +65,9 @@
 	}
 
 	final void addDevice(BluetoothDevice device) {
-		String entry = device.getName() + "\n" + device.getAddress();
-		// Duplicates are matched by exact text: a device both bonded and discovered is listed
-		// once, but the same device reported under another name appears twice.
+		String entry = entryFor(device.getName(), device.getAddress());
+		// Duplicates are matched by exact entry text: a device both bonded and discovered is
+		// listed once, but the same device reported under another name appears twice.
 		if (devices.getPosition(entry) < 0) {
 			devices.add(entry);
 		}
@@ -72,13 +76,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		bluetoothAdapter.cancelDiscovery();
-		String entry = devices.getItem(position);
 		Intent intent = new Intent();
-		// The address is the text after the last newline, so a name that itself contains a newline
-		// still yields the right address.
-		intent.putExtra(EXTRA_DEVICE_ADDRESS, entry.substring(entry.lastIndexOf('\n') + 1));
+		intent.putExtra(EXTRA_DEVICE_ADDRESS, addressOf(devices.getItem(position)));
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the list entry for a device: its name over its address. A null name is shown as
+	 * "null", as plain string concatenation renders it.
+	 */
+	static String entryFor(String name, String address) {
+		return name + SEPARATOR + address;
+	}
+
+	/**
+	 * Returns the address part of an entry built by entryFor. The address is the text after the
+	 * last separator, so a name that itself contains a newline still yields the right address.
+	 */
+	static String addressOf(String entry) {
+		return entry.substring(entry.lastIndexOf(SEPARATOR) + 1);
 	}
 
 	/** Adds each device that discovery finds. */
